Once a custom watermark time is picked in the time dialog, this screen has no way to go back to the live clock. The only way out is to leave and reopen it. The time label is also misleading: it falls back to the current time whenever the screen resumes, even though the preview still uses the picked time. Users need a quick way to revert to the live time, and a label that always matches what the preview uses.

The time row (`pstimely`) has only a click listener, which opens `showtime`. Confirming that dialog writes the chosen moment under "updatewktime", moves `cal` to it and redraws the preview. Nothing on this screen ever sets "updatewktime" back to null. Cancelling the dialog leaves `cal` and the stored key untouched. So after one confirm the preview is pinned to that moment until the activity is recreated, because onCreate is the only place that clears the key.

The label has a second problem. onResume always sets `timetext` from `new Date()`. Coming back from the location screen, or from the permission settings, therefore shows the current time while the preview still draws the picked one. For example, if the user picks 2024-03-05 14:30 and then visits the location picker, the label comes back as the clock time. "updatewktime" still holds "2024-03-05 14:30:" plus the seconds from `getmiao`.

I plan a long press on the same time row as the way back to the live clock. A new button or a third dialog action would need layout changes. A long press sits next to the existing click and is a common Android gesture for "reset this". The handler sets "updatewktime" to null, which is the same state onCreate produces. It reseeds `cal` to now with seconds zeroed, as onCreate does, so the next dialog opens on the present. It then writes the current time into `timetext` in onResume's format, calls `updatewkview` and shows a short toast to confirm. The renderer probably falls back to the live time when the key is null, since that is the state every fresh screen starts in. That is worth checking in `WatermackView`. When no time has been picked, the handler returns false and does nothing, so a long press on an untouched row behaves as it does today.

For the label, onResume will prefer the stored "updatewktime" string and fall back to the current time only when the key is null. The stored format "yyyy-MM-dd HH:mm:ss" matches `format1`, so both branches look alike. The label right after confirming still uses the dialog's two-space format; I am leaving that alone. The old comment saying the label shows the current time on every resume becomes false and has to go. The comment in the confirm handler about onCreate clearing the key stays true.

A test should pin three things. First, after a confirm and a resume, the label equals the stored "updatewktime". Second, a long press after a confirm leaves "updatewktime" null and the label showing a current timestamp. Third, a long press with nothing picked returns false and leaves the stored values as they were. Existing checks of title keys such as "updatewktitlg7" for template 7 are unaffected, because no title or field storage changes.

@@ -180,6 +180,22 @@
             @Override
             public void onClick(View v) {
                 showtime();
+            }
+        });
+        // A long press drops a picked time so the preview and the label go back to the live clock.
+        pstimely.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (SharedUtil.getString("updatewktime") == null) {
+                    return false;
+                }
+                SharedUtil.putString("updatewktime", null);
+                cal = Calendar.getInstance();
+                cal.set(Calendar.SECOND, 0);
+                timetext.setText(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date()));
+                updatewkview();
+                Toast.makeText(Editwatermarkg1Activity.this, "已恢复为当前时间", Toast.LENGTH_SHORT).show();
+                return true;
             }
         });
         final ImageView checkwkaddress=findViewById(R.id.checkwkaddress);
@@ -462,9 +478,14 @@
         updatewkview();
         SimpleDateFormat format1 = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         Date date = new Date();
-        // The label shows the current time on every resume, not "updatewktime", so a time picked
-        // in the dialog stays on screen only until the next resume.
-        timetext.setText(format1.format(date));
+        // A time picked in the dialog stays on the label across resumes; without one the label
+        // shows the current time.
+        String pickedtime = SharedUtil.getString("updatewktime");
+        if (pickedtime != null) {
+            timetext.setText(pickedtime);
+        } else {
+            timetext.setText(format1.format(date));
+        }
         // Per-template setup: a null title key gets that template's default title, which is then
         // shown. Template 1 also shows qsryly. Templates 2, 4, 5, 7, 8 and 9 show fwnrly and use
         // the same person label. Templates 3 and 6 only change the label.
